Two instance lookups by id only read the running table and treat ended instances as missing.

When a user deletes instances, any id not found there is counted as deletable. So an ended instance that someone else started can be deleted by anyone, although only the starter may delete an instance. Finding the outermost parent of a sub-process instance has the same gap: for an ended instance, or an ended parent, it stops early and returns the instance itself.

Both should treat ended instances like running ones. An id found in neither place should still count as deletable.

The class keeps running instances and drafts. As its own comment says, ended ones live in the history repository. Several methods already reflect that split: `getWithHistory`, `getByDefKeyBizKey` and `getByBpmnInstId` look in the running table first and then in the history repository. `cannotDelete2` and `getTopBpmProcInst` do not. They call the plain `get`, which reads only the running table.

In `cannotDelete2` this matters most. The loop reads each id with `get(id)`, and the test is `po == null || userId.equals(po.getCreateBy())`. A null result lands in the deletable list. An ended instance gives null, so it is always reported as deletable, whoever started it. Take user u1 and id i9, an ended instance started by u2 with subject "Trip". Today `get("i9")` returns null, so the map holds an empty message and canDeleteIds "i9". Since the delete action probably deletes whatever comes back in canDeleteIds, the "only the starter" rule is simply skipped for ended instances.

With the history lookup, the same call finds the ended record. Its CREATE_BY_ is u2, not u1, so "Trip" goes into the refused names. The message becomes "不是您发起的流程实例，不能删除：Trip" and canDeleteIds is empty. If u1 started i9, the id is still deletable, as it should be. An id found in neither table keeps today's result: there is nothing to protect, and refusing it would change what callers see for stale selections. So the null branch stays, and it now means "not found anywhere" rather than "not running".

`getTopBpmProcInst` has the matching gap. It reloads the given instance with `get(inst.getId())` and hands back `inst` unchanged when that is null. So for an ended sub-process instance it never looks at PARENT_INST_ID_. The walk up also uses `get`, so it stops at the first parent that has ended. Take an ended sub s3 whose parent p3 is still running. Today the method returns s3. With the history lookup at both spots, it loads s3 from history, follows its parent id to p3 in the running table and returns p3. If the whole chain has ended, it ends at the ended top instance instead of the starting one.

I use the existing `getWithHistory` rather than calling `getHistoryById` beside each `get`. It already has exactly the semantics I want, running first and then ended, and it returns null only when neither table has the id. That keeps both methods' null handling as it is. Running or draft instances are still found by the first lookup, so a chain that is fully running gives the same result as today. That is the case the task view uses when it resolves the top instance of a running task. The only new cost is one extra history query for each id missing from the running table.

I don't fix this by reading only the history table in those methods, and I don't branch on instance status. Deletion and the top lookup both get ids that may be running, drafts or ended. The class already picked running-first as the rule for mixed lookups, so following it keeps the behaviour uniform.

The loop in `getTopBpmProcInst` still stops when the parent id is empty or the parent is found in neither table. Its end condition is unchanged, and the returned object is still a `BpmInstPo` or the original `inst`. Only the comments above the two methods need updating, because they should now say that ended instances count too. The class comment stays true: this repository still stores only running instances and drafts, and only reads through to the history repository.

`getWithHistory` works through the lazily injected history repository. That repository is already used by `getHistoryById`, so no new dependency or import comes in. Nothing else in the file depends on these two methods, and their signatures and result shapes stay as they are, so every caller compiles and gets the same kind of value.

A test should cover these cases:
- an ended instance started by another user is refused and named by subject, or by id when the subject is empty;
- an ended instance started by the caller is deletable;
- an unknown id is still deletable;
- a mix of running and ended ids is split correctly and the comma list keeps the input order.

For the top lookup, tests should cover a running chain (unchanged), an ended sub with a running parent, and a fully ended chain that resolves to its ended root.

@@ -48,14 +48,14 @@
 		return po != null ? po : bpmInstHisRepository.getByDefKeyBizKey(defKey, bizKey);
 	}
 
-	// the outermost parent of a sub-process instance
+	// the outermost parent of a sub-process instance, running or ended
 	public IBpmProcInst getTopBpmProcInst(IBpmProcInst inst) {
-		BpmInstPo top = inst == null ? null : get(inst.getId());
+		BpmInstPo top = inst == null ? null : getWithHistory(inst.getId());
 		if (top == null) {
 			return inst;
 		}
 		BpmInstPo parent;
-		while (StringUtil.isNotEmpty(top.getParentInstId()) && (parent = get(top.getParentInstId())) != null) {
+		while (StringUtil.isNotEmpty(top.getParentInstId()) && (parent = getWithHistory(top.getParentInstId())) != null) {
 			top = parent;
 		}
 		return top;
@@ -105,11 +105,12 @@
 				+ String.join(",", Collections.nCopies(executors.size(), "?")) + "))", args.toArray(), filter);
 	}
 
-	// only the starter may delete an instance: message names the others, canDeleteIds lists the starter's own (comma list)
+	// only the starter may delete an instance, running or ended: message names the others, canDeleteIds lists the
+	// starter's own and ids found nowhere (comma list)
 	public Map<String, Object> cannotDelete2(QueryFilter filter, String userId, String[] ids) {
 		List<String> can = new ArrayList<>(), cannot = new ArrayList<>();
 		for (String id : ids) {
-			BpmInstPo po = get(id);
+			BpmInstPo po = getWithHistory(id);
 			if (po == null || userId.equals(po.getCreateBy())) {
 				can.add(id);
 			} else {
